The result dialog's button setup is fragile. Button texts are kept only in plain fields, so when the system recreates the dialog, for example on rotation, the buttons fall back to the layout's text. The icon, title and message do survive.

A text set after the dialog is already showing is stored but never used, so it is silently ignored.

Button texts should be kept with the rest of the dialog's content, so they survive recreation. They should also be applied at once when set on a dialog that is already showing. All existing result calls should look and behave exactly as they do now.

Today the dialog splits its state in two. The icon, label and message go through buildArguments into a Bundle set as the fragment's arguments. The button texts sit in two private fields, nokText and okText, and the old field comment says outright that they are read only in onViewCreated. The fragment framework keeps the arguments across a recreation but knows nothing about those fields. A dialog rebuilt after a configuration change therefore comes back with its icon and title and null button texts. In the successBind case, the OK button then shows whatever text the layout declares rather than the "OK" that successBind passed.

The second gap comes from the same split. setButtonNOK and setButtonOK only assign the fields. Once onViewCreated has run, nothing reads them again, so a call on a dialog that is already showing has no visible effect. For example, a caller might show a failure and then decide to offer a "Cancel" button on the same instance. Today nokText becomes "Cancel", the negative button keeps its layout visibility, and the text appears only if the view is somehow rebuilt.

The cause is that the fields are not part of the saved state. The natural fix is to store the button texts in the same arguments bundle as everything else. That bundle is already the fragment's record of what to show, and it is what onViewCreated already consults. I considered saving the texts in onSaveInstanceState and reading them back in onCreate. That would add a second persistence path beside the arguments and still leave the late-setter problem open. Putting them in the arguments fixes recreation with no lifecycle hooks at all.

This means buildArguments can no longer build a fresh Bundle every time. In successBind it runs first and setButtonOK follows. If a caller set a negative button and then called failure, a fresh bundle would throw the stored text away. So buildArguments will write into the existing bundle, creating one only when there is none. A small helper, obtainArguments, does exactly that: it returns getArguments(), or creates a Bundle, sets it and returns it.

Writing into the bundle in place also matters for the late-setter case. setArguments refuses an already active fragment on the support library, probably in every version this project uses. Mutating the Bundle returned by getArguments() is fine, though, and whatever is in it at save time is what gets restored. All show paths in this class go through buildArguments before show, so by the time a setter runs on a shown dialog, a bundle exists. obtainArguments then never needs to call setArguments late. That still has to hold if someone later shows the dialog by some other route.

The key strings become constants, so the writer and the reader cannot drift apart. Their values stay exactly "ic", "labelContent" and "messageContent". Those names end up in saved instance state, and keeping them means nothing already saved reads differently. The two new keys, "okText" and "nokText", are only ever read by this class.

onViewCreated changes shape a little. It still returns early when there are no arguments, leaving everything as the layout declares and the dialog cancelable. Otherwise it first applies the buttons from the bundle. The old rule for the negative button stays as it was: it becomes visible only when a text was set, and a missing OK text keeps the layout's. That logic moves into applyButtons so the setters can reuse it.

A bundle can now exist with only button texts in it, for example when setButtonOK is called before any result method. So onViewCreated also checks whether the content keys are present before touching the label, the message and setCancelable. The old code never had that case, because a non-null bundle always came from buildArguments and carried all three content keys. The added check keeps "no content, cancelable, layout label" for a dialog that only had its buttons configured.

The setters now go through storeButtonText. It writes the text under its key, or removes the key when the text is null, and calls applyButtons when getView() is non-null. I use getView() rather than testing the injected fields. After onDestroyView, getView() is null while the injected references probably still point at the old views, and writing to those would be pointless. The listener handling is untouched: a null listener still leaves any earlier listener in place, which the existing javadoc promises.

One edge case needs a clear rule: setting a null text on a dialog that is already showing. applyButtons only ever sets text and only ever shows the negative button, so removing the key does not change what is on screen. The rule is therefore that a null text drops the stored text, and a button already showing keeps its content until the dialog is recreated, when the layout's text applies. I state that in the setter's javadoc rather than invent a hide behaviour that no caller asks for. Today a null text before showing also means "keep the layout", so nothing changes for that path.

Listeners cannot go into a Bundle. They are anonymous callbacks from the bind fragments. A recreated dialog therefore still has no listeners and its buttons only dismiss it, exactly as today. I say so in the class header and on the listener fields so nobody assumes the new persistence covers them. The header's description of onViewCreated also becomes partly untrue, so it gets rewritten.

Here are two concrete runs. successBind on an activity writes ic as R.drawable.ic_family_share_success, labelContent as the bind-success title, messageContent as "" and okText as "OK". Before any recreation the dialog shows the icon and title, hides the message, shows "OK" and is not cancelable, the same as now. After a rotation, the old code shows the layout's OK text. The new code still shows "OK", because the key came back with the arguments.

Second run: failure(activity, "Error", "timeout") followed by setButtonNOK("Cancel", l). The old code leaves the negative button as the layout has it. The new code writes nokText, sees a view, and immediately sets "Cancel" and makes the button visible. A click then runs l and dismisses.

Every existing call site keeps working unchanged: the bind fragments calling successBind with a listener, and the family-share activity calling success, inviteSuccess and failure. None of them calls a setter after showing, and the strings they see are the same. A test should pin down these cases. Button texts must survive a save-and-restore of the fragment. A setter called after show must update the button text and the negative button's visibility. A bundle holding only button texts must leave the dialog cancelable with the layout's label. Setting a negative button before calling failure must keep its text rather than have buildArguments wipe it.

@@ -1,9 +1,10 @@
 /*
  * Result dialog for family-share actions, showing an icon, a title, an optional message and one or
- * two buttons. The caller creates an instance and may set button text and listeners. It then calls
- * successBind, success, inviteSuccess or failure, which write the icon and texts into the
- * arguments and show the dialog. onViewCreated applies the stored button settings and the
- * arguments. A button click runs its listener, if one is set, and then dismisses.
+ * two buttons. The caller creates an instance and may set button text and listeners, before or
+ * after the dialog is shown. It then calls successBind, success, inviteSuccess or failure, which
+ * write the icon and texts into the arguments and show the dialog. Button texts live in the
+ * arguments too, so they survive a recreation of the dialog; listeners do not. onViewCreated
+ * applies the arguments. A button click runs its listener, if one is set, and then dismisses.
  */
 package us.tallerio.zus.familyshare.ui;
 
@@ -28,6 +29,13 @@
 import us.tallerio.zus.util.ResourceUtils;
 
 public class ShareResultDialogFragment extends ZusDialogFragment {
+    // Argument keys. The content keys end up in saved state, so their values must not change.
+    private static final String ARG_ICON = "ic";
+    private static final String ARG_LABEL = "labelContent";
+    private static final String ARG_MESSAGE = "messageContent";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_NOK_TEXT = "nokText";
+
     @InjectView(R.id.share_zus_result_label)
     TextView label;
     @InjectView(R.id.share_zus_result_message)
@@ -37,11 +45,10 @@
     @InjectView(R.id.share_zus_result_ok)
     TextView buttonOK;
     /**
-     * Read only in onViewCreated, so setButtonNOK and setButtonOK take effect only when called
-     * before the view is created; null keeps the layout's text.
-     */
-    private String nokText = null;
-    private String okText = null;
+     * Listeners live only in this instance. A dialog recreated by the system keeps its button
+     * texts, which are stored in the arguments, but has no listeners; its buttons then only
+     * dismiss it.
+     */
     private ResultButtonListener negativeListener;
     private ResultButtonListener positiveListener;
 
@@ -55,26 +62,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The negative button is made visible only when text was set for it; otherwise its
-        // visibility stays as the layout declares.
-        if (nokText != null) {
-            buttonNOK.setText(nokText);
-            buttonNOK.setVisibility(View.VISIBLE);
-        }
-
-        if (okText != null) {
-            buttonOK.setText(okText);
-        }
-
         Bundle bundle = getArguments();
-        // Without arguments, the label and message stay as in the layout and the dialog remains
-        // cancelable.
+        // Without arguments, the buttons, label and message stay as in the layout and the dialog
+        // remains cancelable.
         if (bundle == null) return;
 
-        // These keys must match the ones written by buildArguments.
-        int ic = bundle.getInt("ic");
-        String labelText = bundle.getString("labelContent");
-        String messageText = bundle.getString("messageContent");
+        applyButtons(bundle);
+
+        // Only the result methods write the content keys. A dialog that just had its buttons set
+        // keeps the layout's label and message and remains cancelable.
+        if (!bundle.containsKey(ARG_LABEL)) return;
+
+        int ic = bundle.getInt(ARG_ICON);
+        String labelText = bundle.getString(ARG_LABEL);
+        String messageText = bundle.getString(ARG_MESSAGE);
 
         // Puts the icon above the label text.
         label.setCompoundDrawablesWithIntrinsicBounds(0, ic, 0, 0);
@@ -130,14 +131,45 @@
     }
 
     /**
-     * Writes the keys that onViewCreated reads back.
+     * Writes the content keys that onViewCreated reads back. Button texts already stored in the
+     * arguments are kept.
      */
     private void buildArguments(@DrawableRes int ic, String label, String message) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("ic", ic);
-        bundle.putString("labelContent", label);
-        bundle.putString("messageContent", message);
-        setArguments(bundle);
+        Bundle bundle = obtainArguments();
+        bundle.putInt(ARG_ICON, ic);
+        bundle.putString(ARG_LABEL, label);
+        bundle.putString(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Returns the arguments, creating and attaching an empty bundle first if there are none. The
+     * bundle is then changed in place, which is allowed even once the dialog is shown.
+     */
+    @NonNull
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies the stored button texts onto the buttons. The negative button is made visible only
+     * when text was set for it; a missing text leaves a button as it is.
+     */
+    private void applyButtons(@NonNull Bundle bundle) {
+        String nokText = bundle.getString(ARG_NOK_TEXT);
+        if (nokText != null) {
+            buttonNOK.setText(nokText);
+            buttonNOK.setVisibility(View.VISIBLE);
+        }
+
+        String okText = bundle.getString(ARG_OK_TEXT);
+        if (okText != null) {
+            buttonOK.setText(okText);
+        }
     }
 
     @OnClick(R.id.share_zus_result_ok)
@@ -160,10 +192,13 @@
     }
 
     /**
-     * A null listener leaves any earlier listener in place rather than clearing it.
+     * May be called before or after the dialog is shown; on a shown dialog the text applies at
+     * once. A null text drops the stored text: a button already on screen keeps what it shows,
+     * and a recreated dialog uses the layout's. A null listener leaves any earlier listener in
+     * place rather than clearing it.
      */
     public void setButtonNOK(String text, @Nullable ResultButtonListener listener) {
-        nokText = text;
+        storeButtonText(ARG_NOK_TEXT, text);
 
         if (listener != null) {
             negativeListener = listener;
@@ -174,13 +209,27 @@
      * Same rules as setButtonNOK: a null listener keeps the previous one.
      */
     public void setButtonOK(String text, @Nullable ResultButtonListener listener) {
-        okText = text;
+        storeButtonText(ARG_OK_TEXT, text);
 
         if (listener != null) {
             positiveListener = listener;
         }
     }
 
+    private void storeButtonText(String key, @Nullable String text) {
+        Bundle bundle = obtainArguments();
+        if (text == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, text);
+        }
+
+        // Once the view exists, onViewCreated has already run, so the new text is applied now.
+        if (getView() != null) {
+            applyButtons(bundle);
+        }
+    }
+
     public interface ResultButtonListener {
         void onClick();
     }
